The budget graph only ever shows customer counts. Each row the service returns also carries a "Per" value, which the screen parses and then never shows, so a user cannot see what share of the scheme's customers each budget type holds. I want a menu action that switches the bars between counts and that percentage share, and back again. Switching should use the data already on screen, with no new request and no progress dialog. The choice should survive the refetch after a rotation. Asking to switch before or during a load should not draw anything.

Right now the background task reads five keys from each row of the "Budget" table. Per goes through `Double.parseDouble` into `bud.setPer`, and after that the value goes nowhere. The chart is built from `customers` alone. The Y title is fixed to "Customers", and the axis and pan limits come from `custMax`. The service already sends the percentage for each budget type, and a user who wants the share has to work it out by hand from the counts.

The drawing code is the main obstacle. All of it sits inside the if-OK branch of `onPostExecute` in the inner `ProcessBudgetGraph` class: the series, the renderer, the orientation switch, the view swap and the bar click listener. The only way to get a chart on screen today is to finish a network task. A mode switch that redraws from loaded data has nothing it can call.

So the body of that branch has to become a method of the activity itself. The menu handler can then call it as easily as `onPostExecute` can. The body uses only activity fields and activity methods: `graph`, `mChart`, `bud`, `customers`, `custMax`, `Flg`, `compId`, `schemeId`, `uname`, `sn`, `BudgetGraph.this`, `setRequestedOrientation` and `startActivity`. None of it depends on the task instance, so it can move out of the inner class unchanged. `onPostExecute` then calls `drawChart()` in its OK branch. The later checks keep their order: the exact "No" check, then the "No Network" check, then `pDialog.dismiss()`. Every result code behaves as it does today.

For the values, I first considered reading Per back from the `Budget` objects in `res`. The file never reads that property, though; it only calls `getCustomers` and `getType`. I would rather not build on an accessor I haven't seen used. Instead I keep a parallel list, `rowPer`, filled at the point the row is accepted. In the parse loop the Per string is parsed once into a local. That local goes to `setPer` as before and is appended to `rowPer` right after `setType`, just before `res.add(bud)`. Nothing between those two appends can throw, so index j of `rowPer` always matches index j of `res`. A row rejected by a bad number or a missing key still lands in neither list.

The filter loop that keeps only rows with a non-zero count then also appends `rowPer.get(j)` to a new `percents` list, next to `bud` and `customers`. The three bar lists stay index-aligned, which matters because the click handler maps the tapped point index straight into `bud`. When the lists are non-empty, `perMax` is taken with `Collections.max` alongside `custMax`. All the new lists are cleared at the start of each fetch next to `res`, so a repeated fetch does not mix old and new values.

In the drawing code, the series gets the Per value per bar in percentage mode and the count otherwise. `CategorySeries.add` takes a double, so both an unboxed Integer and a Double fit. The Y title becomes "Percentage (%)" in that mode. I compute one Y top for the axis maximum and another for the pan limit. Count mode keeps exactly the present numbers: `custMax+50` for the axis and `custMax+10` for the pan limit. Percentage mode uses `perMax+10` for both, since adding 50 to a value that tops out near 100 would squash the bars.

Take rows (A, 5 customers, Per 29.4), (B, 0, 0) and (C, 12, 70.6). Today that gives bars A and C with values 5 and 12. The Y axis runs 0 to 62, panning stops at 22, and 29.4 and 70.6 are simply dropped. With the change, count mode gives exactly the same picture. After switching, the bars read 29.4 and 70.6, `perMax` is 70.6, and the Y axis and pan range both reach 80.6. The X labels, the bar positions from `toXYSeries`, and tapping the second bar opening the list for type C are the same in both modes.

The switch is an options-menu item next to Logout. It uses id `Menu.FIRST + 4`, so it cannot collide with Logout's `Menu.FIRST + 3`, and display order 3 puts it before Logout. Its title names the mode it switches to. `CreateMenu` builds the title from `showPercent`, so a rebuilt menu is still right, and the handler updates the title of the tapped item when it flips the mode. The mode lives in an activity field. `onConfigurationChanged` only refetches and never touches that field, so after a rotation the refetched chart is drawn in the mode the user last picked.

Two situations must not lead to a draw. The first is a tap while a fetch is still running. The progress dialog's Cancel button only dismisses the dialog, so the menu becomes reachable while `doInBackground` may be clearing and refilling the lists on another thread. I set a `loading` flag in `onPreExecute` and reset it in `onPostExecute` just before the dialog is dismissed, for every result code. Both run on the UI thread, like the menu handler, so the flag needs no synchronisation. While it is set, the handler only shows a toast.

The second is a tap when nothing has been drawn. That happens after a SIN result, where the lists were cleared, or in onCreate's no-network case, where no task ran at all. An empty `customers` list covers both, and the handler again shows a toast without flipping the mode.

After a "No Network" result from the task, the lists still hold the previous data, which is also what the screen shows. Switching then simply redraws that data in the other mode, which seems right.

The forced landscape for more than five bars stays inside the drawing code. On a switch the orientation is already landscape, so the call is harmless. If the request does cause a configuration change, we get the existing refetch, now drawn in the chosen mode. The existing `graph.removeAllViews()` already makes a redraw replace the chart instead of stacking a second one, so switching back and forth does not pile up views.

A few comments need updating. The `bud` field note now says three lists are filled together. The `custMax` note limits itself to count mode. The series and axis comments describe both modes. The comment on the final dismiss explains that it also reopens the switch. I give the drawing method a short Javadoc saying it reads only loaded lists and never contacts the service.

A test should pin down several things. With the sample rows above, `percents` is [29.4, 70.6] and lines up with `bud` [A, C]. Count mode keeps the 62 and 22 limits. Percentage mode uses 80.6 for both. A switch with empty lists or while loading leaves `showPercent` unchanged and does not replace the chart view. A row with an unparseable Per value is missing from `res`, `rowPer` and the bar lists alike.

@@ -66,8 +66,8 @@
 	final Context context = this;
 	LinearLayout layout;
 	/**
-	 * Type labels of the bars; bud and customers are filled together, so index i in both refers to
-	 * the same bar.
+	 * Type labels of the bars; bud, customers and percents are filled together, so index i in all
+	 * three refers to the same bar.
 	 */
 	ArrayList<String> bud=new ArrayList<String>();
 	ArrayList<Integer> customers = new ArrayList<Integer>();
@@ -84,9 +84,29 @@
 	List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 	private static String url = "http://survey-service.example/Android/MyService.asmx/GetSurveySummary_Android";
 	/**
-	 * Largest customer count among the bars; it sets the upper Y axis and pan limits.
+	 * Largest customer count among the bars; it sets the upper Y axis and pan limits in count mode.
 	 */
 	int custMax;
+	/**
+	 * Per value of each bar, filled together with bud and customers.
+	 */
+	ArrayList<Double> percents = new ArrayList<Double>();
+	/**
+	 * Per value of each row in res, at the same index as the row.
+	 */
+	ArrayList<Double> rowPer = new ArrayList<Double>();
+	/**
+	 * Largest Per value among the bars; it sets the upper Y axis and pan limits in percentage mode.
+	 */
+	double perMax;
+	/**
+	 * True while the bars show Per values instead of customer counts; a refetch keeps the choice.
+	 */
+	boolean showPercent = false;
+	/**
+	 * True from onPreExecute until onPostExecute, while the lists may be refilled in the background.
+	 */
+	boolean loading = false;
 	private GraphicalView mChart;
 	LinearLayout graph;
 	String message;	
@@ -182,6 +202,22 @@
 	        	.show();
 	        	return true;
 	        	
+	        // Switches the bars between customer counts and the Per share of each budget type,
+	        // redrawing from the rows already loaded instead of asking the service again.
+	        case Menu.FIRST + 4:
+	        	if (loading) {
+	        		Toast.makeText(BudgetGraph.this, "Graph is still loading, please wait", Toast.LENGTH_SHORT).show();
+	        		return true;
+	        	}
+	        	if (customers.isEmpty()) {
+	        		Toast.makeText(BudgetGraph.this, "No graph to switch", Toast.LENGTH_SHORT).show();
+	        		return true;
+	        	}
+	        	showPercent = !showPercent;
+	        	item.setTitle(showPercent ? "Show Customers" : "Show Percentage");
+	        	drawChart();
+	        	return true;
+	        	
 	        case android.R.id.home:
                 // Up navigation goes back to SurveySummaryGraph; CLEAR_TOP drops activities above
                 // it if it is already in the task, and the extras are sent again so it can reload.
@@ -201,6 +237,12 @@
 	@SuppressLint("NewApi")
 	private void CreateMenu(Menu menu)
 	{
+		// Group 0, item id Menu.FIRST + 4, display order 3, so it sits before Logout; the title
+		// names the mode the tap switches to.
+		MenuItem mnu3 = menu.add(0, Menu.FIRST + 4, 3, showPercent ? "Show Customers" : "Show Percentage");
+	    {
+	        mnu3.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    }
 		// Group 0, item id Menu.FIRST + 3, display order 4.
 		MenuItem mnu4 = menu.add(0, Menu.FIRST + 3, 4, "Logout");
 	    {
@@ -233,6 +275,8 @@
     	@Override
 	  	protected void onPreExecute() {
 			super.onPreExecute();
+			// The menu switch is refused until onPostExecute clears this again.
+			loading = true;
 			// Kept in a field so onPostExecute can dismiss it; Cancel only closes the dialog, the
 			// task keeps running and onPostExecute still runs.
 			pDialog = new ProgressDialog(BudgetGraph.this);
@@ -256,6 +300,8 @@
 				bud.clear();
 				customers.clear();
 				res.clear();
+				percents.clear();
+				rowPer.clear();
 				paramList.add(new BasicNameValuePair("WalkInOnly", arg[0]));
 				paramList.add(new BasicNameValuePair("type", arg[1]));
 				paramList.add(new BasicNameValuePair("constr", ConnectionString.getConnectonString()));
@@ -320,10 +366,14 @@
 										bud.setCustomers(Integer.parseInt(cust));
 								if (per== null || per.isEmpty())
 										per = "0";
-										bud.setPer(Double.parseDouble(per));
+										double perValue = Double.parseDouble(per);
+										bud.setPer(perValue);
 								if (type== null || type.isEmpty())
 												type = "NA";
 												bud.setType(type);
+										// Appended just before the row itself, so rowPer and res
+										// keep the same indexes.
+										rowPer.add(perValue);
 										res.add(bud);	
 						} catch (Exception e) {
 									e.printStackTrace();
@@ -339,6 +389,7 @@
 							{
 							bud.add(res.get(j).getType());
 							customers.add(res.get(j).getCustomers());
+							percents.add(rowPer.get(j));
 							}
 						}
 						// If every row had zero customers, nothing can be drawn and the result is
@@ -347,6 +398,7 @@
 							message = "No";
 						} else {
 							custMax=Collections.max(customers);
+							perMax=Collections.max(percents);
 							message = "OK";
 						}
 					} else
@@ -368,12 +420,40 @@
 				showAlert();
 			} 
 			if (result.contains("OK")) {
+				drawChart();
+			}
+			// An exact match, so "No Network", which also contains "No", does not close the
+			// screen here.
+			if (result.equals("No")) {
+				Toast.makeText(BudgetGraph.this, "No  Records display",
+					Toast.LENGTH_LONG).show();
+				BudgetGraph.this.finish();
+			}
+			if (result.contains("No Network")) {
+				NetworkUtility.showAlertDialog(context,"Network Info","Please check the your Internet Connection",false);
+			}
+			// Runs for every result code, so the progress dialog always closes and the menu can
+			// switch the chart again.
+			loading = false;
+			pDialog.dismiss();
+		}
+	}
+	/**
+	 * Draws the bar chart from bud, customers and percents into the chart layout, showing customer
+	 * counts or Per values depending on showPercent. Called after a successful fetch and when the
+	 * menu switches modes; it reads only the loaded lists and does not contact the service.
+	 */
+	private void drawChart() {
 				System.out.println(customers.size());
-				// toXYSeries puts the counts at x = 1..n, which lines up with the text labels
-				// added at i+1 below.
-				CategorySeries series = new CategorySeries("customers");
+				// toXYSeries puts the values at x = 1..n, which lines up with the text labels
+				// added at i+1 below. In percentage mode each bar shows the Per value of its row
+				// instead of the customer count.
+				CategorySeries series = new CategorySeries(showPercent ? "percentage" : "customers");
 				for(int i = 0;i<customers.size();i++){
-				series.add("customers", customers.get(i));
+					if (showPercent)
+						series.add("percentage", percents.get(i));
+					else
+						series.add("customers", customers.get(i));
 				}
 				XYMultipleSeriesDataset seriesSet = new XYMultipleSeriesDataset();
 				seriesSet.addSeries(series.toXYSeries());
@@ -388,7 +468,7 @@
 				multiRenderer.setChartTitleTextSize(20);
 				multiRenderer.setXTitle("Budget");	
 				multiRenderer.setXLabelsPadding(20);
-				multiRenderer.setYTitle("Customers");
+				multiRenderer.setYTitle(showPercent ? "Percentage (%)" : "Customers");
 				multiRenderer.setYLabelsPadding(5);
 				multiRenderer.setBarWidth(30f);
 				multiRenderer.setBarSpacing(20);
@@ -399,18 +479,22 @@
 					multiRenderer.addXTextLabel(i+1, bud.get(i));
 					}
 				multiRenderer.setMargins(new int[]{40, 50, 20, 20});
-				// With custMax 12 and two bars, the X axis runs 0 to 2 and the Y axis 0 to 62.
+				// With custMax 12 and two bars, the X axis runs 0 to 2 and the Y axis 0 to 62. In
+				// percentage mode the Y axis runs 0 to perMax+10, so perMax 70.6 gives 0 to 80.6.
+				double yAxisTop = showPercent ? perMax+10 : custMax+50;
+				double yPanTop = showPercent ? perMax+10 : custMax+10;
 				multiRenderer.setXAxisMin(0);
 				multiRenderer.setXAxisMax(bud.size());
 				multiRenderer.setYAxisMin(0);
-				multiRenderer.setYAxisMax(custMax+50);
+				multiRenderer.setYAxisMax(yAxisTop);
 				multiRenderer.setApplyBackgroundColor(true);
 				multiRenderer.setBackgroundColor(Color.parseColor("#EBEBEB"));
-				// Panning is horizontal only, within x 0 to n+3 and y -1 to custMax+10.
+				// Panning is horizontal only, within x 0 to n+3 and y -1 to custMax+10, or -1 to
+				// perMax+10 in percentage mode.
 				multiRenderer.setPanEnabled(true, false);
 				multiRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 				multiRenderer.addSeriesRenderer(renderer);
-				multiRenderer.setPanLimits(new double[]{0,bud.size()+3,-1,custMax+10});
+				multiRenderer.setPanLimits(new double[]{0,bud.size()+3,-1,yPanTop});
 				multiRenderer.setMarginsColor(Color.LTGRAY);
 				multiRenderer.setXLabelsColor(Color.BLACK);
 				multiRenderer.setYLabelsColor(0,Color.BLACK);
@@ -479,17 +563,4 @@
 				startActivity(intent);}
 				}}});	
 				}
-			 // An exact match, so "No Network", which also contains "No", does not close the
-			 // screen here.
-			 if (result.equals("No")) {
-	                Toast.makeText(BudgetGraph.this, "No  Records display",
-	                    Toast.LENGTH_LONG).show();
-	                BudgetGraph.this.finish();
-	            } if (result.contains("No Network")) {
-	    	    	NetworkUtility.showAlertDialog(context,"Network Info","Please check the your Internet Connection",false);
-	    	    }
-		 // Runs for every result code, so the progress dialog always closes.
-		 pDialog.dismiss();
-		}
-	}
 }
